The product menu headers in the shop's expandable list show only the menu's title. A shopper cannot tell how many items a menu holds, or whether it holds any, without expanding it. Screens using this list should be able to show each menu's item count next to its title, as in "Fruits (3)". Screens that do not ask for this must look exactly as they do today.

Today getGroupView inflates the platform's simple_expandable_list_item_1 row, or reuses the row it is given, and sets text1 to the group's getTitle(). Nothing else about the group reaches the header. The item count is already known to the adapter, because getChildrenCount returns the size of the group's getProductmenuItems(), but it never appears on screen. So the only way to learn how large a menu is, or that it is empty, is to expand it.

I want this to be something a screen chooses, not a change to every list. The current screen builds the adapter with the two-argument constructor, passing the activity and the list, and it has to keep compiling and showing plain titles. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag goes into a final field, because it describes how the adapter presents its data and has no reason to change after construction. I considered adding a setter instead. A setter would mean the caller also has to call notifyDataSetChanged, and a flag that flips while the list is showing adds a state nobody needs. Building the suffix into the title strings themselves is also wrong, because Productmenu titles are data and may be used elsewhere.

When the flag is on, the header text becomes the title, a space, and the count in parentheses. I take the count from getChildrenCount(groupPosition) so that the header always agrees with the number of children the widget shows. I keep the title as a CharSequence so that it works whether getTitle returns a String or another char sequence, since setText takes either. A null title currently leaves the row blank. Under counts it would turn into the text "null (2)", so in that case I fall back to an empty title, which gives " (2)". When the flag is off, the code passes the title to setText unchanged, and that includes null.

Row recycling needs no new handling. The text is set fresh on every call, so a reused header never keeps an old count. I still update the comment above it, because it now mentions only the title. The static inflater and the child rows stay untouched.

For a group titled "Fruits" with three items, the header reads "Fruits" today. With the default constructor it still reads "Fruits". With counts on, it reads "Fruits (3)". An empty group titled "Dairy" reads "Dairy (0)" with counts on, which is the case where this helps most. A test should check these three cases, the null-title case, and that a recycled row shows the second group's count and not the first.

@@ -26,13 +26,26 @@
 
 	List<Productmenu> ProductmenuList;
 	/**
+	 * Whether each group row shows its number of items after its title, as in "Title (3)".
+	 */
+	private final boolean showItemCounts;
+	/**
 	 * Static, so constructing an adapter replaces the inflater for every instance with one from
 	 * the latest activity.
 	 */
 	private static LayoutInflater inflater = null;
 
 	public ShopSubCategoryCustomAdapter(Activity activity, List<Productmenu> ProductmenuList) {
+		this(activity, ProductmenuList, false);
+	}
+
+	/**
+	 * As above, and when showItemCounts is true each group row shows its item count in
+	 * parentheses after its title.
+	 */
+	public ShopSubCategoryCustomAdapter(Activity activity, List<Productmenu> ProductmenuList, boolean showItemCounts) {
 		this.ProductmenuList = ProductmenuList;
+		this.showItemCounts = showItemCounts;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -76,11 +89,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A passed-in row is reused as is, and only its text is reset, so a recycled row shows the
-		// new group's title.
+		// new group's title and, when counts are shown, its item count.
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
-		((TextView) vi.findViewById(android.R.id.text1)).setText(ProductmenuList.get(groupPosition).getTitle());
+		CharSequence title = ProductmenuList.get(groupPosition).getTitle();
+		if (showItemCounts)
+			title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+		((TextView) vi.findViewById(android.R.id.text1)).setText(title);
 		return vi;
 	}
 
